Every change of the search text, place or location sends a groups request straight away. On a screen that searches while the user types, each keystroke therefore starts a request, and nearly all of them are abandoned when the next letter arrives. Let whoever creates the search interactor choose, in milliseconds, how long a changed search must stay unchanged before it is sent. Loading further pages and retrying after an error must still go out at once. Without the setting nothing may change, and existing construction code must keep compiling.

When searchGroup receives parameters that differ from the last ones, it clears the gathered list, resets noMoreResults, unsubscribes whatever is current and immediately calls api.searchObservable. Nothing sits between a changed parameter and a request. The unsubscribe keeps a late response out of the list, but it acts only after the earlier request has started, so it probably saves the server little or nothing.

Take a user typing "abc" with calls at 0, 100 and 200 ms. Today that is three calls to api.searchObservable, for "a", "ab" and "abc", and the first two are dropped within 100 ms each. With a delay of 300 ms, the call for "a" starts a wait, "ab" replaces it at 100 ms, "abc" replaces it at 200 ms, and one request for "abc" goes out at 500 ms.

The interactor is the right home for this, because only it knows whether a call is a new search or another page. A screen could debounce its own text events, but the place and location also arrive through searchGroup, and each screen would have to repeat the work. Debouncing the results stream would be worse still: it would quieten the output while every request was still sent.

I also don't want to delay every call alike. When sameSearchParams is true, the call is asking for the next page or retrying a failed one, and the user is waiting at the end of a list. Holding that back gains nothing. So only the else branch, where the parameters differ, turns the wait on. The very first search counts as changed too, since its query is compared with a null; that fits typing, where the first letter is as likely to be superseded as any other.

That leaves one awkward case. searchGroup stores the new parameters before anything is sent, so a second call with the same values during the wait looks like a request for the next page. A scroll listener on an empty list could easily do that through loadMoreGroups. If "abc" starts waiting at 200 ms and loadMoreGroups runs at 350 ms, a simple implementation would cancel the wait and send at 350 ms, defeating the setting. I therefore need to remember that a search is waiting, and return early for matching parameters while it is. The waiting request already covers offset 0, so nothing is lost, and it still goes out at 500 ms.

The flag waitingToSend serves both purposes. The else branch sets it to whether the delay is above zero, the matching branch returns when it is true, and later the same flag decides whether the timer is used. In the matching branch we only get past the return when it is false, so pages and retries take the direct path with no extra condition.

For the wait itself I use Observable.timer followed by flatMap, as one chain held in currentSearchSubscription. The existing unsubscribe then cancels either the wait or the request, whichever stage it has reached. Two separate subscriptions would mean swapping the field inside the timer callback, and a scheduler that runs work immediately could then overwrite the request's subscription with the finished timer's.

The timer runs on observeScheduler, so the flag is cleared on the same scheduler that handles the response. The module that builds this class passes AndroidSchedulers.mainThread() there and Schedulers.io() for subscribing. Calls to searchGroup probably come from the main thread as well, in which case the flag needs no locking. The request still subscribes on subscribeScheduler, because that operator stays attached to the inner observable.

I put api.searchObservable inside a small lambda rather than calling it before the timer. If the API did any work when the observable is created, an early call would bypass the delay. The request object can safely be built in advance: the list has just been cleared, and no response can add to it during the wait, so its offset remains right. With no delay the lambda runs at once on the caller's thread, exactly where the call happens now.

The setting is a fourth constructor parameter, newSearchDelayMillis, defaulting to zero. Kotlin defaults alone don't help Java, and the Dagger module constructs this class from Java with three arguments, so the constructor needs @JvmOverloads to keep that signature. Zero or a negative value means no delay, because the comparison is a plain greater-than; I see no need to throw for a negative number.

One consequence deserves a check. The gathered list is still cleared the moment the parameters change, so the time between that and the next emission grows by the delay. If a subscriber keeps hold of the same list object, it would see it empty for longer. That window exists already while a request is in flight, and the default doesn't widen it, but whoever turns the delay on should look at how the screen holds its results.

Tests should use a TestScheduler for observeScheduler and a fake API that counts calls. With 300 ms, three quick changes give one request carrying the last query, and loadMoreGroups during the wait neither adds a request nor moves it forward. After a full page or an error, loadMoreGroups should call the API without the clock advancing. A changed search made while a request is in flight should drop that response. Finally, the three-argument constructor should send every search at once.

@@ -2,9 +2,10 @@
  * Runs paged group searches against the groups API and pushes the growing result list, or an error
  * message, to subscribers of `searchResults`. `searchGroup` compares its arguments with the last
  * search. If they match, it asks for the next page, using the number of groups gathered so far as
- * the offset. If they differ, it starts over from an empty list. `loadMoreGroups` repeats the last
- * stored parameters. Each call cancels the request still in flight, and the response callback
- * updates the shared paging state on `observeScheduler`.
+ * the offset. If they differ, it starts over from an empty list, and the request can be held back
+ * for a while so that a quick series of changes sends only the last one. `loadMoreGroups` repeats
+ * the last stored parameters. A call that sends or schedules a request cancels the one before it,
+ * and the response callback updates the shared paging state on `observeScheduler`.
  */
 package com.garbevo.features.group.search.model
 
@@ -12,13 +13,24 @@
 import com.garbevo.server_api.groups.search.FindGroupsRequest
 import com.garbevo.utils.ResultOrError
 import com.garbevo.utils.location.SimpleLocation
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 import rx.subjects.PublishSubject
 import timber.log.Timber
 
-class SearchInteractorImpl(val api: GroupsApi, val subscribeScheduler: Scheduler, val observeScheduler: Scheduler) : SearchInteractor {
+/**
+ * `newSearchDelayMillis` is how long changed search parameters must stay the same before their
+ * first request is sent. Further pages and retries are never delayed. With zero or less every
+ * request is sent at once.
+ */
+class SearchInteractorImpl @JvmOverloads constructor(
+        val api: GroupsApi,
+        val subscribeScheduler: Scheduler,
+        val observeScheduler: Scheduler,
+        val newSearchDelayMillis: Long = 0L
+) : SearchInteractor {
     /**
      * A PublishSubject does not replay, so a subscriber only sees results and errors emitted after
      * it subscribes.
@@ -38,6 +50,14 @@
      * change.
      */
     private var noMoreResults: Boolean = false
+    /**
+     * True from the moment a new search is scheduled until its delay has passed and the request is
+     * sent. Always false when there is no delay.
+     */
+    private var waitingToSend: Boolean = false
+    /**
+     * Covers both the delay and the request that follows it, so unsubscribing stops either one.
+     */
     private var currentSearchSubscription: Subscription? = null
 
     override fun searchResults(): Observable<ResultOrError<List<FoundGroup>, String>> {
@@ -45,22 +65,23 @@
     }
 
     override fun searchGroup(query: String, place: String?, location: SimpleLocation?) {
-        // With the same parameters and the last page already reached, the call returns without a
-        // request.
+        // With the same parameters the call returns without a request when the last page is already
+        // reached, or when the first request for these parameters is still waiting to be sent.
         if (sameSearchParams(query, place, location)) {
-            if (noMoreResults) {
+            if (noMoreResults || waitingToSend) {
                 return
             }
         } else {
             latestSearchResults.clear()
             noMoreResults = false
+            waitingToSend = newSearchDelayMillis > 0
         }
         latestSearchQuery = query
         latestPlace = place
         latestGeoLocation = location
 
         // Cancelling the earlier request stops a late response from appending a page at an offset
-        // that is already stale.
+        // that is already stale. If that request is still waiting, it is never sent.
         currentSearchSubscription?.unsubscribe()
 
         val builder = FindGroupsRequest.Builder()
@@ -75,8 +96,21 @@
             builder.withLocation(location?.latitude, location?.longitude)
         }
 
-        currentSearchSubscription = api.searchObservable(builder.create())
-                .subscribeOn(subscribeScheduler)
+        val request = builder.create()
+        val sendRequest = { api.searchObservable(request).subscribeOn(subscribeScheduler) }
+        // The timer runs on `observeScheduler`, so `waitingToSend` is cleared on the same scheduler
+        // as the rest of the paging state.
+        val search = if (waitingToSend) {
+            Observable.timer(newSearchDelayMillis, TimeUnit.MILLISECONDS, observeScheduler)
+                    .flatMap {
+                        waitingToSend = false
+                        sendRequest()
+                    }
+        } else {
+            sendRequest()
+        }
+
+        currentSearchSubscription = search
                 .observeOn(observeScheduler)
                 .subscribe({ list ->
                     noMoreResults = list.size < loadAtOnceLimit
@@ -100,7 +134,8 @@
     }
 
     override fun loadMoreGroups() {
-        // This does nothing until `searchGroup` has run at least once.
+        // This does nothing until `searchGroup` has run at least once, nor while a new search is
+        // still waiting to be sent.
         latestSearchQuery?.let {
             searchGroup(it, latestPlace, latestGeoLocation)
         }
